The floor comment list can only be changed by editing the shared list and redrawing every row. Each row's floor and delete buttons carry the position they had when the row was last bound. So a row-level removal or insertion makes the next tap report the wrong comment. The floor and delete listeners also have no effect unless they are set before the first row exists. A login change redraws every avatar and text just to toggle delete buttons.

Wanted:
- Callers can remove a comment (by position or by object) and append comments, with row-level updates.
- Taps always report the comment currently shown.
- Listeners work whenever they are set.
- Login changes refresh only the delete buttons.

The adapter builds a ForumCommentHolder per row. Its constructor wires four click listeners. The avatar and nickname use the shared avatarClickListener, which is always non-null because it is an initialised field. The floor layout and the delete button receive whatever floorClickListener and deleteClickListener hold at that moment. bindHolder then tags both of those views with the bind-time position, and the activity's listeners presumably read that tag to find the tapped comment.

This design has two weaknesses. The first is timing: a listener set after some holders exist never reaches those holders, because the reference was copied in the constructor. The class comment calls this an ordering rule. The activity happens to follow it today, but nothing enforces it.

The second weakness is the position tag. It stays correct only as long as every list change goes through notifyDataSetChanged, which rebinds every row. The adapter offers no finer way to change the list, so the activity has to mutate its own list and redraw everything. That loses RecyclerView's row animations and reloads every avatar.

Suppose the activity used notifyItemRemoved on the current code. Take comments A, B and C at positions 0, 1 and 2, and remove A. Rows B and C are not rebound; the framework only moves them, so B still carries tag 1 and C carries tag 2. Tapping delete on B would then hand position 1 to the activity, and the activity would delete C. Row-level updates are therefore unsafe until the tag reflects the current position.

The fix for both issues is the same: stop handing the caller's listeners straight to the views. Each holder instead installs its own small handlers on the floor layout and the delete button. At click time a handler does three things. It reads the adapter's current listener field, so setting a listener late still works. It asks the holder for getAdapterPosition(). It writes that position into the view's tag and then calls the caller's listener with the same view.

The caller still receives the view it always received, with an Integer tag in the same place, so the activity's listeners need no change. In the example above, tapping delete on B after removing A now yields getAdapterPosition() of 0. The tag becomes 0 and the activity deletes B, as intended.

I considered rebinding the shifted rows after a removal with notifyItemRangeChanged, so that bindHolder rewrites the tags. That repaints every row below the change and still leaves a window before the rebind in which the tag is stale. Reading the adapter position at click time is exact and costs nothing.

I also keep the bind-time tags in bindHolder, so anything else that reads those tags still finds a value. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the handler drops the tap. A null listener also means the tap is dropped, which matches what a null listener did before.

With correct positions in place, the adapter can offer real list operations. removeComment(int) removes the entry and calls notifyItemRemoved. It returns the removed bean, or null for a position outside the list, so the activity can act on a stale position from a late network reply without crashing. removeComment(ForumFloorCommentBean) finds the bean with indexOf and delegates; this is handy when a delete request completes after other rows have moved.

addComment appends one bean with notifyItemInserted at the old size. addComments appends a batch with notifyItemRangeInserted, and an empty or null batch is a no-op. The list given to the constructor is shared with the activity, so these methods also change the activity's list. That matches how the activity presumably mutates it today, and I document it.

getItemCount already treats a null list as empty, so adding to a null list needs somewhere to put the beans. In that case the adapter creates its own ArrayList, which needs the java.util.ArrayList import. From then on the caller's (null) reference and the adapter's list differ, and the documentation says so.

setLoginInfo keeps its exact change test: canDeleteAll by value and loginUser by reference. What changes is the refresh. The delete-visibility rule moves out of bindHolder into one bindDeleteState helper, and setLoginInfo then calls notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it only reruns bindDeleteState. Otherwise, including the empty-payload case the framework uses for ordinary binds, it falls back to the full bind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited overload's parameter is the raw List. The override must declare a raw List, or it would clash with the inherited method instead of overriding it.

For example, take canDeleteAll true with a logged-in user whose id is "5", then a call to setLoginInfo(false, sameUser). Today every row is redrawn, images included. After the change each visible row only sets its delete button. A row with userid "5" stays VISIBLE, and a row with userid "7" becomes GONE, exactly as the full bind would have decided.

Several comments need mending: the class header about ordering and redraws, the field docs that say the listeners are read only in the constructor, the setLoginInfo doc that promises notifyDataSetChanged, and the holder class doc that ties the inner class to constructor-time reads. The ButterKnife comment in the constructor stays true.

A test should pin down several behaviours:
- A listener set after holder creation receives clicks.
- After removeComment(0) on three items, a delete tap on the old second row reports 0.
- removeComment with -1 or the size returns null and leaves the list untouched.
- addComments of two beans on a one-item list fires a range insert starting at 1 with count 2.
- A setLoginInfo change leaves the avatar untouched and sets deleteTv visibility per the userid rule.
- Calling setLoginInfo with identical arguments fires no notification.

@@ -3,10 +3,12 @@
  * with avatar, relative time, masked nickname, level badge, linkified text and an optional quote
  * of the comment it replies to. onCreateViewHolder builds holders through createHolder, and
  * onBindViewHolder fills them through bindHolder. Each holder's constructor attaches the avatar
- * listener, plus the floor and delete listeners as they stand at that moment.
- * setFloorClickListener and setDeleteClickListener must therefore be called before the first
- * holder is created. setLoginInfo decides which rows show the delete button and redraws the list
- * when that input changes.
+ * listener and its own floor and delete handlers; those handlers look up the adapter's current
+ * floor and delete listeners at click time, so setFloorClickListener and setDeleteClickListener
+ * may be called at any moment. Before forwarding a click, a handler re-tags the view with the
+ * row's current adapter position. setLoginInfo decides which rows show the delete button and
+ * refreshes only that button when that input changes. removeComment, addComment and addComments
+ * change the list with item-level notifications instead of redrawing every row.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -33,6 +35,7 @@
 import com.ralnevio.luzhaitongcheng.view.CircleImageView;
 import com.ralnevio.luzhaitongcheng.view.UserPerInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,12 @@
     private Context context;
     private List<ForumFloorCommentBean> comments;
     /**
-     * Read only inside the ForumCommentHolder constructor; the floor layout it is attached to
-     * carries its row position as a tag, for the listener to read.
+     * Payload sent by setLoginInfo so that bound rows only refresh their delete button.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Looked up by the holder's floor handler at click time, so it can be set or replaced at any
+     * moment; the floor layout carries its current row position as a tag, for the listener to read.
      */
     private View.OnClickListener floorClickListener;
     /**
@@ -55,8 +62,8 @@
     private boolean canDeleteAll;
     private LoginBean loginUser;
     /**
-     * Read only inside the ForumCommentHolder constructor, like floorClickListener; the delete
-     * button it is attached to carries its row position as a tag.
+     * Looked up at click time, like floorClickListener; the delete button carries its current row
+     * position as a tag.
      */
     private View.OnClickListener deleteClickListener;
 
@@ -84,6 +91,38 @@
 
         bindHolder((ForumCommentHolder) holder, position);
 
+    }
+
+    /**
+     * When every payload is PAYLOAD_DELETE_STATE only the delete button is refreshed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyDeleteStatePayloads(payloads)) {
+            bindDeleteState((ForumCommentHolder) holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDeleteStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 帖子楼层主只能删除自己的评论: unless canDeleteAll is set, only rows whose userid equals
+     * loginUser's id show the delete button.
+     */
+    private void bindDeleteState(ForumCommentHolder holder, ForumFloorCommentBean floorCommentBean) {
+        if (!canDeleteAll && (loginUser == null || !loginUser.id.equals(floorCommentBean.userid)))
+            holder.deleteTv.setVisibility(View.GONE);
+        else
+            holder.deleteTv.setVisibility(View.VISIBLE);
     }
 
     public void bindHolder(ForumCommentHolder holder, int position) {
@@ -110,11 +149,7 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        //帖子楼层主只能删除自己的评论
-        if (!canDeleteAll && (loginUser == null || !loginUser.id.equals(floorCommentBean.userid)))
-            holder.deleteTv.setVisibility(View.GONE);
-        else
-            holder.deleteTv.setVisibility(View.VISIBLE);
+        bindDeleteState(holder, floorCommentBean);
 
         // The avatar gets the bean under the keyed tag and the nickname view gets it as its plain
         // tag; avatarClickListener checks both forms, so either view opens the commenter's home
@@ -134,14 +169,15 @@
     }
 
     /**
-     * Redraws only when a value differs. loginUser is compared by reference, so passing a new
-     * LoginBean object with the same id still triggers notifyDataSetChanged.
+     * Refreshes only when a value differs. loginUser is compared by reference, so passing a new
+     * LoginBean object with the same id still refreshes. The refresh carries PAYLOAD_DELETE_STATE,
+     * so bound rows only update their delete button instead of reloading avatars and text.
      */
     public void setLoginInfo(boolean canDeleteAll, LoginBean loginUser) {
         if (this.canDeleteAll != canDeleteAll || this.loginUser != loginUser) {
             this.canDeleteAll = canDeleteAll;
             this.loginUser = loginUser;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
         }
     }
 
@@ -174,7 +210,54 @@
     }
 
     /**
-     * Declared as an inner class because its constructor reads the adapter's listener fields;
+     * Removes the comment at position from the list given to the constructor, which is shared
+     * with the caller, and notifies only that row. Returns the removed comment, or null when
+     * position lies outside the list.
+     */
+    public ForumFloorCommentBean removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        ForumFloorCommentBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment wherever it currently sits; returns false when it is not listed.
+     */
+    public boolean removeComment(ForumFloorCommentBean comment) {
+        if (comments == null)
+            return false;
+        return removeComment(comments.indexOf(comment)) != null;
+    }
+
+    /**
+     * Appends one comment to the end of the list and notifies only the new row. With no list
+     * given to the constructor, the adapter starts its own list.
+     */
+    public void addComment(ForumFloorCommentBean comment) {
+        if (comments == null)
+            comments = new ArrayList<>();
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments to the end of the list and notifies only the new rows; an empty or
+     * null batch changes nothing.
+     */
+    public void addComments(List<ForumFloorCommentBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (comments == null)
+            comments = new ArrayList<>();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Declared as an inner class because its click handlers read the adapter's listener fields;
      * ButterKnife.bind fills the annotated fields before those fields are used.
      */
     public class ForumCommentHolder extends RecyclerView.ViewHolder {
@@ -205,8 +288,31 @@
 
             forumCommentItemImg.setOnClickListener(avatarClickListener);
             mUserInfo_ly.nickNameView.setOnClickListener(avatarClickListener);
-            floorCommentLayout.setOnClickListener(floorClickListener);
-            deleteTv.setOnClickListener(deleteClickListener);
+            floorCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, floorClickListener);
+                }
+            });
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, deleteClickListener);
+                }
+            });
+        }
+
+        /**
+         * Re-tags the view with the row's current adapter position and hands the click to the
+         * listener the adapter holds right now. Clicks with no listener set, or on a row that is
+         * being removed, are dropped.
+         */
+        private void forwardClick(View v, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            v.setTag(position);
+            listener.onClick(v);
         }
     }
 
